Every request-only field of a diagnostic data message fails with the same text, "Field length ... is only writable", so a bad getSource, setOffset or getVerbosity call reports the wrong field and hides the delivery that caused it. readFileChunks also fails on a too-small MTU with a bare arithmetic or array-size error. Both should say plainly what went wrong and what was expected.

checkRequestWritable guards getOffset, getVerbosity, getSource, setSource, setVerbosity, setOffset and setLength. Whenever the delivery is not REQUEST it throws UnsupportedOperationException with the text "Field length of DIAGNOSTIC_DATA is only writable when message delivery is REQUEST". That text was probably written for setLength alone. A caller that reads the source of a RESPONSE is told that writing the length failed. checkResponseReadable has the same gap on a smaller scale: it never says which delivery the message really had. Neither message carries the one value that explains the failure.

I considered giving each accessor its own field name, which would mean a parameter on the guard and a change at every call site. That spreads one small fix across the whole class. Instead I keep both guards as they are called today and change only what they say. The request guard names the fields it protects (source, verbosity, offset, and writing length, since getLength has its own REQUEST/RESPONSE branch), shows the expected REQUEST value, and appends getDelivery(). The response guard appends the expected RESPONSE value and the actual delivery in the same way. The exception type stays UnsupportedOperationException, so anything that catches it behaves as before. Only the text is richer.

readFileChunks computes maxChunkSize = mtu - 2, allocates the chunk and divides by its length before the try. With an MTU of 2, maxChunkSize is 0, and chunkCount divides by zero, giving ArithmeticException "/ by zero". With an MTU of 1, maxChunkSize is -1, and new byte[-1] throws NegativeArraySizeException. The doc comment only says mtu must be above 2. I check this directly at the top of the path != null branch and throw IllegalArgumentException naming the MTU value and the bound. Placing the check inside the branch keeps the existing contract that a null path returns null whatever the MTU. The check also sits before the try, so the catch-all cannot swallow it and turn a caller's mistake into a quiet null. The session layer passes its configured chunk size here, which is probably always well above 2, so correct callers see no difference. The doc comment has to change from a bare precondition to the thrown exception.

Edge cases: mtu = 3 still passes and gives one-byte chunks, exactly as now. A RESPONSE request still ends in getOffset throwing inside the try and the method returning null, as the doc says, because that path is untouched. A test should pin three things. readFileChunks(2, file, request) throws IllegalArgumentException, where today it throws ArithmeticException. readFileChunks(2, null, request) still returns null. Calling getSource() on a message built with RESPONSE delivery throws UnsupportedOperationException whose message contains "source" and the RESPONSE delivery value.

@@ -73,16 +73,20 @@
 
     /**
      * Guards every request field accessor, getters included: any delivery other than REQUEST
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. The message names the request-only fields and the
+     * delivery the message actually has, since this guard serves source, verbosity and offset as
+     * well as setLength.
      */
     private void checkRequestWritable() {
         if (getDelivery() != REQUEST) throw new UnsupportedOperationException(
-        "Field length of DIAGNOSTIC_DATA is only writable when message delivery is REQUEST");
+        "Fields source, verbosity and offset of DIAGNOSTIC_DATA, and writing field length, are only "
+        + "available when message delivery is REQUEST (" + REQUEST + "), but delivery is " + getDelivery());
     }
 
     private void checkResponseReadable() {
         if (getDelivery() != RESPONSE) throw new UnsupportedOperationException(
-        "Field data of DIAGNOSTIC_DATA is only available when message delivery is RESPONSE");
+        "Field data of DIAGNOSTIC_DATA is only available when message delivery is RESPONSE ("
+        + RESPONSE + "), but delivery is " + getDelivery());
     }
 
     /** Gets the number of bytes of data requested by this request or provided by this response. */
@@ -174,12 +178,15 @@
      * Reads request.getLength() bytes of the file, starting at request.getOffset(), and returns
      * them as RESPONSE messages. It returns null when path is null, when nothing is read, or when
      * opening or reading throws, which includes getOffset throwing for a non-REQUEST request.
-     * request must be non-null and mtu must be above 2, because the chunk size and the chunk count
-     * are computed before the try.
+     * request must be non-null. When path is non-null, an mtu of 2 or less leaves no room for
+     * response bytes and throws IllegalArgumentException before anything is opened.
      */
     public static DiagnosticData[] readFileChunks(int mtu, File path, DiagnosticData request) {
         DiagnosticData[] messages = null;
         if (path != null) {
+            // Checked before the try so that the catch below cannot turn a bad MTU into null.
+            if (mtu <= 2) throw new IllegalArgumentException(
+            "MTU " + mtu + " leaves no room for DIAGNOSTIC_DATA response bytes; it must be above 2");
             // The chunk size is the MTU less two, and one less again from 96 up: an MTU of 100
             // gives 97, and an MTU of 50 gives 48.
             int maxChunkSize = mtu - 2;
